Every spike trap begins its cycle at the same moment, so all traps on a map rise and fall in lockstep. A map designer cannot make one trap fire while its neighbour is down, which rules out staggered corridors or runs where the player has to time each step. Traps should accept an optional per-trap `tickOffset` in their map JSON that starts them partway through the cycle. Without it, behaviour must stay as it is today. A negative offset should be rejected when the map loads. A trap that starts with its spikes already up should not hit anyone as a result.

Today a Spikes instance builds its Ticker with the GOING_DOWN_P2 threshold of 46 as the limit, and never touches it outside everyTick, where it calls ticker.next with an empty callback once per tick. The constructor reads only "asset" from the JSON. That means every trap loaded from a map starts at the ticker's initial count and advances in step with every other trap. The phase chain in everyTick depends only on ticker.getTicks(), so two traps built on the same board always show the same frame and rise on the same tick. Nothing in the file lets a map give one trap a different starting point.

The natural place for this is the map JSON the constructor already receives. Adding an optional key keeps existing maps valid: when the key is missing the offset is zero and the trap is built exactly as now. I'll name the key once, as a private constant, so the constructor and the helper that reads it cannot drift apart.

I'll move the trap into its cycle by calling ticker.next(() -> {}) offset times in the constructor. That is the same call everyTick already makes, so the starting state equals "this trap has already run for offset ticks". I could try to set the count directly, but nothing here shows that Ticker exposes a setter. Stepping also leaves any wrap-around at the limit to Ticker, instead of repeating its rules here. Large offsets simply cost a few extra loop iterations at load time. Map values will be small, so I won't reduce them modulo the cycle length, which this file does not state exactly.

Negative offsets make no sense: stepping backwards is not possible. Silently treating them as zero would hide a map typo, so I'll throw IllegalArgumentException with the key name and the bad value. That fails while the map loads rather than showing up as a puzzling desync later. A non-numeric value goes through Jackson's asInt, which falls back to 0 for text it cannot parse. That is lenient but matches how the file already reads "asset" without validation.

The subtle part is the dealDamage flag. It starts true, the DOWN branch sets it true, and the UP branch clears it after the first UP tick. GOING_DOWN_P1, however, only checks it and never clears it. In the normal cycle it is already false by then, so GOING_DOWN_P1 never hits. If I only stepped the ticker and a map put a trap into GOING_DOWN_P1 or the middle of UP, the flag would still be true. In GOING_DOWN_P1 that would hit the agent on every one of those ticks during the first pass. So after stepping I'll set dealDamage from the starting count: true while the count is at most TELL_P2's threshold plus one, false beyond. UP covers counts 27 through 38, since TELL_P2 ends at 26. A trap starting at 27 is therefore on the very tick the spikes rise and should still hit. One starting at 28 or later has already risen and should not.

The passable flag needs no special handling. It starts true. In UP and GOING_DOWN_P1 the expression !passable && board.isReservedAgentDestination(...) turns a true value into false on the first tick, just as it does when the trap arrives from the tell phases. GOING_DOWN_P2 forces false, and the earlier phases force true. The sprite index given to the SimpleInstruction constructor stays 56. The first everyTick overwrites it with the frame for the current phase anyway.

An example, assuming the Ticker starts counting at 0, which is probably the case. Without the key, tickOffset is 0, the loop does not run, and getTicks() is 0. That is within TELL_P2 + 1, so dealDamage stays true and the first everyTick falls into DOWN with frame 56, exactly as now. With "tickOffset": 23, the ticker is stepped 23 times. The first everyTick fails DOWN at 20 and matches TELL_P1 at 23, showing frame 57. A trap without the key would be showing 56 on that same tick, so the two traps now alternate. With "tickOffset": 30, the count is 30, which exceeds 27, so dealDamage is false. The first tick lands in UP with frame 60 and deals no damage, and the trap rejoins the normal cycle from the next DOWN on.

The file's opening comment and the field comments need to follow the change. The header should say the cycle can be shifted per trap. The ticker's javadoc should mention that the constructor may advance it. The dealDamage comment currently says the flag is set on DOWN ticks and cleared on UP ticks. It should also say that the constructor seeds it from the starting count. Otherwise a reader would expect it to always start true. The "else" branch comment about counts above 46 stays accurate, because stepping through the ticker cannot produce counts it would not otherwise reach.

A test should build a trap from JSON without the key and check that it behaves as before: the first tick is DOWN and the trap is passable. It should build one with an offset inside TELL_P1 and check the 57 frame on the first tick. One with an offset of 27 should hit an agent on its cell once. One with an offset inside GOING_DOWN_P1 must not hit an agent standing there on any tick of that first pass. A negative value must throw on construction.

@@ -3,7 +3,8 @@
  * by comparing that count with the Modes thresholds in order, sets the sprite frame and decides
  * whether agents may enter, then advances the count. When the spikes rise they hit an agent
  * standing on the cell and play a hit sound. The trap cannot be pushed or damaged, and interact
- * always refuses.
+ * always refuses. An optional "tickOffset" in the map JSON starts the trap that many ticks into
+ * its cycle, so neighbouring traps can be staggered instead of firing in lockstep.
  */
 package torrotia.com.darkmagic.core.matter.interactor.dungeon1;
 
@@ -33,7 +34,13 @@
 public class Spikes extends AbstractIdPointable implements SimpleInteractor {
 
     /**
+     * JSON key for the number of ticks this trap is advanced into its cycle when it is built.
+     */
+    private static final String TICK_OFFSET_KEY = "tickOffset";
+
+    /**
      * The ticker's limit is the last threshold, 46, so the phases cover counts up to that value.
+     * The constructor may advance it by the configured tick offset before the first tick.
      */
     private final Ticker ticker = new Ticker(Modes.GOING_DOWN_P2.ticks);
     private final SimpleInstruction instruction;
@@ -41,6 +48,8 @@
     private boolean passable = true;
     /**
      * Set on DOWN ticks and cleared on UP ticks, so the UP phase hits only on its first tick.
+     * The constructor seeds it from the starting count, so a trap that starts with its spikes
+     * already up does not hit.
      */
     private boolean dealDamage = true;
 
@@ -49,6 +58,14 @@
 
         StaticSpriteAsset asset = StaticSpriteAsset.valueOf(json.get("asset").asText());
         instruction = new SimpleInstruction(asset.config, CommonGraphicalZLevels.MIDDLE_Z.z, PixelPoint.of(0, 10), 56);
+
+        final int tickOffset = readTickOffset(json);
+        for (int i = 0; i < tickOffset; i++) {
+            ticker.next(() -> {});
+        }
+        // The first UP tick follows the last TELL_P2 tick. A trap starting after it has already
+        // risen, so it must not hit on the UP or GOING_DOWN_P1 ticks left in this cycle.
+        dealDamage = ticker.getTicks() <= Modes.TELL_P2.ticks + 1;
     }
 
     @Override
@@ -136,6 +153,17 @@
         });
     }
 
+    private static int readTickOffset(final ObjectNode json) {
+        if (!json.has(TICK_OFFSET_KEY)) {
+            return 0;
+        }
+        final int offset = json.get(TICK_OFFSET_KEY).asInt();
+        if (offset < 0) {
+            throw new IllegalArgumentException("Spikes " + TICK_OFFSET_KEY + " must not be negative: " + offset);
+        }
+        return offset;
+    }
+
     private boolean inMode(final Spikes.Modes mode) {
         // Also true for every later phase, which is why the chain in everyTick depends on its
         // order.
